Scrolling the feed starts the community task even after the user has switched from the home tab to another tab. Leaving the tab pauses a started task and hides its widget, but a scroll callback that arrives afterwards starts the task again, so it runs on the wrong tab with no widget on screen. A late scroll must not start the task once the home tab has been left. Scrolling should count again as soon as the user is back on the community home, and every other event should keep starting or pausing the task as it does today.

The scene object turns UI events into calls on `currentTask`. Leaving the home tab is meant to stop progress: a started task is paused and its widget is hidden. `scrollFeeds` works against that, because after its log line it calls `currentTask?.start()` with no condition. It does not matter to the present code whether the feed is on the visible tab or the user left it a moment ago.

The log text in `scrollFeeds` mentions `onScroll`, and that kind of callback does not come only from a finger on the screen. A fling keeps reporting movement after the touch ends, and a list can also report a scroll after a layout pass. If the feed view stays alive behind the other tab, which is probable for a home screen with tabs, a callback can arrive after `leaveHomeTab`. I infer that timing from how lists behave, but the missing condition is plain in the code.

Take a user who flings the feed and switches tab while it is still moving. At present `leaveHomeTab` pauses the started task and hides the widget, then the next `scrollFeeds` call starts the task again. It runs on the other tab until something else pauses it. With the new lines `leaveHomeTab` sets `homeTabLeft` to true first, so the same `scrollFeeds` call returns before it reaches `start()` and the pause holds.

The second example is a task that has never been started. Leaving the tab does not pause it, because the `isStart` check is false. Today a late scroll then starts it for the first time while the user is on another tab. With the new condition it remains unstarted. When the user comes back, `enterHomeTab` clears the flag, and the first scroll on the visible feed starts the task as it should.

That second case is why I do not test the task's own state inside `scrollFeeds`. Refusing to start a paused task would miss the task that was never started. It would also go wrong on the home tab itself, because exiting a community page pauses the task too, and a scroll after that is a legitimate reason to resume. The pause state says that the task is halted, but not where the user is, and the user's location is what the scroll handler needs to know.

So the scene has to remember the location itself. A private Boolean is enough, since there is only one question to answer: has the home tab been left with no sign of a return. It belongs to the scene and not to the task, because `createTask` can replace the task at any time. If the flag lived in the task, a replacement made while the user is on another tab would forget that the tab had been left, and the next stray scroll would start the new task.

The initial value needs some care. I name the flag `homeTabLeft` and start it at false, so that a scroll still starts the task when no tab event has been delivered yet. The opposite form, a flag for being on the home tab that starts at false, would ignore scrolling until `enterHomeTab` arrived. If the app opens directly on the community home, that call may never come, and scrolling would silently stop working there.

Three events tell me that the user is back. `enterHomeTab` is the obvious one. `goBackHome` is documented as the return from a community page to the home, and `changeTab` reports a tab switch on the home itself. Both already call `start()` without a condition, so clearing the flag in them agrees with what they already assume. If only `enterHomeTab` cleared it, a return through `goBackHome` would leave scrolling ignored although the feed is on screen.

Entering a community page is different. It still starts the task, but it does not clear the flag, because such a page may be opened from another tab. If it did, leaving that page would pause the task and a stray scroll from the hidden feed could start it once more. Clicking the feed also starts the task as before. A click is a deliberate action on a visible item and not a leftover callback, so I see no reason to hold it back.

The order inside `leaveHomeTab` matters a little. I set the flag at the top of the method, before the task is paused or the widget hidden. Hiding a view may trigger layout, and if that reaches the list synchronously, the scroll handler already sees that the tab has been left. These methods are UI event handlers and should all run on the main thread, so a plain property is sufficient and no synchronisation is needed.

The comment at the top of the file has to change as well. It lists scrolling among the events that always call start, and it says that each call does nothing while `currentTask` is null. Neither statement remains true: scrolling becomes conditional, and leaving or returning is recorded even with no task present. Recording it in that state is useful, because a task assigned later then follows the correct rule.

A test can use a fake `ITask`, assigned through the public `currentTask`, that counts its `start()` calls. After `leaveHomeTab`, a call to `scrollFeeds` must leave the count unchanged, both for a started task and for one that was never started. After each of `enterHomeTab`, `goBackHome` and `changeTab`, a scroll must raise the count again. Two more cases are worth pinning down: a scroll on a fresh scene starts the task, and a task swapped in after `leaveHomeTab` is not started by a scroll.

@@ -1,9 +1,16 @@
 /*
  * Routes community-home UI events to one task, a CommunityHomeTask created in init. Entering a
- * community page, going back home, switching tab, clicking the feed and scrolling the feed all
- * call start, while exiting a community page pauses. Leaving the home tab pauses only a started
- * task and hides its widget. Entering the home tab shows the widget and restarts the task only if
- * it was paused. Each call does nothing while currentTask is null.
+ * community page, going back home, switching tab and clicking the feed all call start, while
+ * exiting a community page pauses. Leaving the home tab pauses only a started task and hides its
+ * widget. Entering the home tab shows the widget and restarts the task only if it was paused.
+ *
+ * Scrolling the feed calls start too, but not between leaving the home tab and the next event that
+ * puts the user back on it: entering the home tab, going back home or switching tab. Scroll
+ * callbacks can still arrive in that gap, from a fling or a layout pass, and they must not undo
+ * the pause. Entering a community page does not end the gap, because such a page may be opened
+ * from another tab as well.
+ *
+ * While currentTask is null no task is touched, but leaving and returning are still recorded.
  */
 package com.velmefen.seeyou.ui.activity.community.task
 
@@ -11,6 +18,13 @@
 
 internal class CommunityHomeTaskSceneImpl : ITaskScene {
     var currentTask: ITask? = null
+
+    /**
+     * 是否已经从她她圈首页的Tab切换到其他的Tab，并且还没有回来
+     */
+    // Kept here and not in the task, so that it survives a replacement through createTask. It
+    // starts as false, so scrolling starts the task even if no tab event has arrived yet.
+    private var homeTabLeft = false
 
     init {
         // The task is built with id 0. createTask can replace it later, and currentTask is also
@@ -40,8 +54,13 @@
 
     /**
      * 从她她圈首页的Tab，切换到其他的Tab
+     * 离开之后，流的滚动不再开启任务，直到重新回到她她圈首页
      */
     override fun leaveHomeTab() {
+        // Set before the pause and before the widget is hidden, so that a scroll callback caused
+        // by either of them is already ignored.
+        homeTabLeft = true
+
         // Only a started task is paused, but the widget is hidden below regardless, so it
         // disappears on every switch away.
         if (currentTask?.isStart == true) {
@@ -55,8 +74,12 @@
 
     /**
      * 从首页tab切换到她她圈首页
+     * 流的滚动重新可以开启任务
      */
     override fun enterHomeTab() {
+        // The feed is on screen again, whatever the state of the task is.
+        homeTabLeft = false
+
         // The widget is shown before the status check, so it reappears even when the task was not
         // paused.
         LogUtils.d(CommunityTaskManager.instance.logTag, "=从其他的首页切换到她她圈首页==如果之前是挂件任务的话，那么需要判断显示挂件===")
@@ -77,6 +100,10 @@
      * 如果任务有开启的情况，需要继续开启任务
      */
     override fun goBackHome() {
+        // Coming back from a community page also puts the user on the home tab, and enterHomeTab
+        // may not be called on this way.
+        homeTabLeft = false
+
         LogUtils.d(CommunityTaskManager.instance.logTag, "===从她她圈首页进入社区的页面，又回到她她圈首页的场景 如果任务有开启的情况，需要继续开启任务==执行fromCommunityPageGoBackHome==")
 
         currentTask?.start()
@@ -86,6 +113,9 @@
      * 从首页切换到她她圈的首页
      */
     override fun changeTab() {
+        // Tabs are switched on the community home itself, so the user is there.
+        homeTabLeft = false
+
         LogUtils.d(CommunityTaskManager.instance.logTag, "===她她圈Tab切换===执行=changeTab====")
 
         currentTask?.start()
@@ -101,9 +131,17 @@
 
     /**
      * 她她圈Tab流滚动
+     * 如果已经切换到其他的Tab，则不开启任务
      */
     override fun scrollFeeds() {
         LogUtils.d("ccm", "==她她圈Tab流滚动=onScroll==执行scrollFeeds===")
+
+        // A scroll can be reported after leaveHomeTab, by a fling that is still running or by a
+        // layout pass. Starting here would run the task on another tab with its widget hidden.
+        if (homeTabLeft) {
+            return
+        }
+
         currentTask?.start()
     }
 
